When the month-bills reply holds more than one element, only the first element's "monthcount" entries reach the chart. Entries carried by any later element are silently dropped. The fragment should show the month accounts from every element of the reply, in reply order.

For a month-bills reply whose isSuccess() is false, the listener turns the BaseResult data into a JSONArray. It then reads only `jsonarray.get(0)`, pulls its "monthcount" string and parses that into a list of MonthAcountEntity, which becomes `owner.monthAccounts`. The inline comment says plainly that only the first element is read. If the server splits the accounts over several elements, everything after index 0 never reaches the chart. Take data holding two elements whose "monthcount" arrays have two entries and one entry. Today monthAccounts ends up with two entries. It should have three.

I want to walk every element and append each parsed "monthcount" list to one fresh list, keeping array order. I assign that list to `owner.monthAccounts` only once the whole loop has finished. Another option would be to assign inside the loop, or to append to the existing `monthAccounts`. I reject both. The first would leave a half-built list behind if a later element throws JSONException. The second would pile up stale entries across refreshes. With a local list, the existing catch still holds: a parse failure is only logged, and the chart refreshes with whatever list the fragment held before.

Some edge cases. An empty array still leaves monthAccounts unchanged, because the `length() > 0` guard stays. A single-element reply gives the same entries as today, though now in a new ArrayList instead of the list parseJsonArray returned. Probably nothing relies on that list's identity. parseJsonArray is probably never null for a present field, but if it is, I skip that element rather than calling addAll on null. This means a lone null-yielding element now gives an empty list where today it would set monthAccounts to null. Posting exactly one Runnable afterwards stays the same.

This needs ArrayList imported next to List, and the inline comment has to describe all elements instead of the first. A test should feed a two-element array and check that the merged entries come out in order. It should also check that a malformed second element leaves the previous list in place while RefreshChartRunnable is still posted.

@@ -10,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,14 +54,22 @@
                             String data = baseresult.getData();
                             try {
                                 JSONArray jsonarray = NBSJSONArrayInstrumentation.init(data);
-                                // Only the first array element is read; its "monthcount" field is
-                                // itself a JSON array string, parsed a second time into
-                                // MonthAcountEntity objects. An empty array leaves monthAccounts
-                                // unchanged.
+                                // Every array element is read; each "monthcount" field is itself a
+                                // JSON array string, parsed a second time into MonthAcountEntity
+                                // objects and appended in array order. monthAccounts is replaced
+                                // only after all elements parse, so an empty array or a parse
+                                // failure leaves it unchanged.
                                 if (jsonarray.length() > 0) {
-                                    JSONObject jsonobject = (JSONObject) jsonarray.get(0);
-                                    String monthCount = TFWallet.getInstance().getCompat().getJsonString(jsonobject, "monthcount");
-                                    owner.monthAccounts = (List<MonthAcountEntity>) new MonthAcountEntity().parseJsonArray(monthCount);
+                                    List<MonthAcountEntity> accounts = new ArrayList<MonthAcountEntity>();
+                                    for (int i = 0; i < jsonarray.length(); i++) {
+                                        JSONObject jsonobject = (JSONObject) jsonarray.get(i);
+                                        String monthCount = TFWallet.getInstance().getCompat().getJsonString(jsonobject, "monthcount");
+                                        List<MonthAcountEntity> parsed = (List<MonthAcountEntity>) new MonthAcountEntity().parseJsonArray(monthCount);
+                                        if (parsed != null) {
+                                            accounts.addAll(parsed);
+                                        }
+                                    }
+                                    owner.monthAccounts = accounts;
                                 }
                             } catch (JSONException jsonexception) {
                                 // A parse failure is only logged; the chart refresh below still
